The heart test follows a story page's heart in only one direction. It turns the heart on and checks that the saved list and the main tab follow. It never turns the heart off again, so nothing shows that removing a story from its page empties the saved list or resets the tab's heart.

Some of the saved-list waits are also loose. The first reload wait never checks that the empty view has gone. The "emptied" wait never checks that the list has no rows.

The test should cover the page heart in both directions, and each saved-list wait should check both the empty view and the row count.

The test opens the main screen and then the saved list, and keeps the saved list alive so its list and empty view can be watched. It clicks the first row's heart on the top-stories tab twice, once to save n1 and once to remove it. Then it opens the story page and clicks that page's heart once, which saves n1 again. It ends by polling until the saved list shows one row with its empty view gone, and until the tab's row heart shows d6.

The first gap is the page heart's "off" direction. The test states that the page heart's event reloads the saved list and the tab's hearts, but it only checks that for a save. A removal made from the page goes through its own branch, and no check would notice if that branch skipped the reload. The saved list could keep showing n1 after it is gone from NewsDatabase, or the tab row could keep showing d6.

The second gap is in how the saved-list waits are written. The first one, "saved list reloaded", waits only for an adapter with one item. It would pass even if the reload filled the list but left the empty view visible on top of it. The later "saved list shows it" wait already checks both conditions. The "saved list emptied" wait has the mirror weakness: it waits only for the empty view to become visible and never checks that the list has no rows. A screen that showed its empty view over a stale row would satisfy it.

The page heart also starts without a baseline. The test reads `icon(pageHeart)` only after clicking, so a page that opened with its heart already on would go unnoticed. Just before that click, n1 has been removed from the tab, so the page heart should show d5. Asserting that first pins down that the page reads its initial state from NewsDatabase.

I am extending the existing test rather than adding a second test method. All the setup needed is already in place: the saved list is open, `empty` and `saved` are held, and the page is in front. NewsDatabase is a singleton, and I cannot be sure it is reset between methods. A separate method could start with n1 already saved from the first one and give misleading results. Continuing the existing sequence keeps every starting state known.

At the end I click `pageHeart` a second time. At once, `isLoved("n1")` should be false, the page heart should show d5, and `getLoveNews()` should be empty. That last check follows the way the test already reads `getLoveNews().get(0)` as a list. The reload comes later, so I poll with `waitUntil`. One wait is for the saved list's empty view to be VISIBLE with no rows. The other is for the tab's first-row heart to be back at d5. Like the existing "tab heart on" wait, the tab poll looks up the row again on every call, so a view holder rebound by the event is still found.

For the row-count checks on the empty states, I allow either a null adapter or an adapter with zero items. The test already guards against a null adapter in its first wait. I cannot be sure whether an empty reload keeps an adapter or clears it, and requiring a non-null adapter there would fail for a reason unrelated to hearts. The non-empty waits still require an adapter, because a shown row needs one.

Here is what changes for an example. Suppose the page heart's removal updated NewsDatabase but never reloaded the saved list. Today the test passes, because it stops after the page heart turns on. With the new wait, `empty.getVisibility()` stays GONE and `getItemCount()` stays 1, so "saved list emptied again" times out. Now suppose a reload set a one-item adapter but left the empty view VISIBLE. Today "saved list reloaded" passes as soon as the count is 1. With the tightened condition, it waits for the empty view to become GONE and fails if that never happens.

The header comment describes what the test drives, so I add a sentence saying the page heart is now turned on and off. I also update the inline comment that says only the count is polled. No check becomes weaker: every existing assertion and wait condition stays, and the changed wait conditions only add requirements. The method name still fits and others may refer to it, so it stays.

@@ -4,7 +4,8 @@
  * saved list is opened first and kept alive, so its list and empty view can be watched while
  * hearts are clicked on other screens. Reloads arrive after the click, so those checks poll with
  * waitUntil. A heart's state is read from the drawable it shows: d5 when the story is not saved
- * and d6 when it is.
+ * and d6 when it is. The story page's heart is turned on and then off again, so both directions of
+ * its event are followed on the saved list and on the tab.
  */
 package com.welsalor.news;
 
@@ -47,15 +48,17 @@
         heart.performClick();
         assertTrue(NewsDatabase.getInstance().isLoved("n1"));
         assertEquals(R.drawable.d6, icon(heart));
-        // The saved list reloads after the click, so its count is polled instead of asserted at
-        // once; the title then confirms that the saved row is n1.
-        TestSupport.waitUntil("saved list reloaded", () -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1);
+        // The saved list reloads after the click, so its count and empty view are polled instead
+        // of asserted at once; the title then confirms that the saved row is n1.
+        TestSupport.waitUntil("saved list reloaded", () -> empty.getVisibility() == View.GONE
+                && saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1);
         assertEquals("City council backs new stadium plan", NewsDatabase.getInstance().getLoveNews().get(0).getTitle());
 
         heart.performClick();
         assertFalse(NewsDatabase.getInstance().isLoved("n1"));
         assertEquals(R.drawable.d5, icon(heart));
-        TestSupport.waitUntil("saved list emptied", () -> empty.getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil("saved list emptied", () -> empty.getVisibility() == View.VISIBLE
+                && (saved.getAdapter() == null || saved.getAdapter().getItemCount() == 0));
 
         // The story page's heart; its event reloads the saved list and the tab's hearts.
         row(tab, 0).findViewById(R.id.cs).performClick();
@@ -63,6 +66,8 @@
         // The pager's list (d5) shows the opened story at position 0, so this heart acts on n1
         // again.
         View pageHeart = row(page.findViewById(R.id.d5), 0).findViewById(R.id.ex);
+        // n1 was just removed from the tab, so the page opens with its heart off.
+        assertEquals(R.drawable.d5, icon(pageHeart));
         pageHeart.performClick();
         assertTrue(NewsDatabase.getInstance().isLoved("n1"));
         assertEquals(R.drawable.d6, icon(pageHeart));
@@ -70,5 +75,15 @@
         // The tab's row is looked up again on every poll, so a view holder that was rebound after
         // the event is still found.
         TestSupport.waitUntil("tab heart on", () -> icon(row(tab, 0).findViewById(R.id.ex)) == R.drawable.d6);
+
+        // Turning the page's heart off again must reach the same screens: the saved list empties
+        // and the tab's heart goes back to d5.
+        pageHeart.performClick();
+        assertFalse(NewsDatabase.getInstance().isLoved("n1"));
+        assertEquals(R.drawable.d5, icon(pageHeart));
+        assertTrue(NewsDatabase.getInstance().getLoveNews().isEmpty());
+        TestSupport.waitUntil("saved list emptied again", () -> empty.getVisibility() == View.VISIBLE
+                && (saved.getAdapter() == null || saved.getAdapter().getItemCount() == 0));
+        TestSupport.waitUntil("tab heart off", () -> icon(row(tab, 0).findViewById(R.id.ex)) == R.drawable.d5);
     }
 }
